Pressing back anywhere in registration, or tapping the toolbar action, throws away the whole flow and returns to the login screen. Someone who mistyped their number on the confirmation screen, or who wants to use another number at the password step, has to start over from the user agreement. Back and the toolbar action should go one step at a time instead. From confirmation they return to phone entry. From the password step they return to phone entry with the confirmed number and its session dropped. Only from the first step, or while registration is being submitted, should they leave for the login screen as they do now.

Today onBackPressed and the toolbar action do the same two things. They call signOutIfUnfinished and then setStatusBarTransparent, which starts AuthActivity and finishes this activity. The doc comment on onBackPressed states this on purpose: back never returns to an earlier step. The activity keeps no notion of which step is on screen. It only holds the three fragment instances, phoneFragment, stepFragment and modeSelector, plus phoneNumber and phoneAuthCredential as side effects of the listeners. With no record of the step, the only safe answer to back is to leave the whole flow.

That is the cause, so the first thing I need is an explicit current step. I will add a private enum with the values AGREEMENT, PHONE, CONFIRM, PASSWORD and REGISTERING, and a field currentStep. REGISTERING is not a screen. It marks the time after a request has gone to the presenter, either registerSocialNetwork or registerWithPhone, and before onSuccessRegistration or exitWhenError answers. Back during that time should keep today's behaviour and leave the flow, because there is no earlier screen to fall back to that makes sense while a request is running.

To keep the step and the screen in agreement, every forward move goes through one private showStep method. It shows the right fragment and then records the step. The forward calls keep their present forms: FragmentUtils.showFragment(this, stepFragment) for confirmation and FragmentUtils.showFragment(this, modeSelector) for the password step. Showing the phone step always uses the three-argument form with FragmentUtils.EMPTY_STACK, which onAgree already uses. When we come back to phone entry, any stack left by the forward moves is then probably cleared rather than kept. The exact stack semantics of FragmentUtils still have to be checked. The activity never calls super.onBackPressed, so the system never pops that stack by itself either way. For a step without a fragment, showStep throws IllegalArgumentException, because reaching that would be a programming error.

I considered leaning on the FragmentManager back stack and calling super.onBackPressed for the middle steps. The code argues against it. The password step needs more than popping a fragment: the Firebase session from the confirmed credential has to end, and the stored credential has to be forgotten. The agreement dialog and the running registration must also still leave the flow. An explicit step field keeps all of these rules in one switch in a new navigateBack method, where they can be read and tested.

navigateBack works like this. From CONFIRM it simply shows phone entry again. At that point the listener of stepFragment has not fired, so phoneAuthCredential is still null and there is no session to end. From PASSWORD it calls a helper that first calls signOutIfUnfinished. That does sign out here, because the credential is non-null and authResult is still null. The helper then sets phoneAuthCredential and phoneNumber to null and shows phone entry. Every other step falls to the default branch, which is exactly today's pair of signOutIfUnfinished and setStatusBarTransparent. The other steps are AGREEMENT, PHONE and REGISTERING.

Clearing phoneAuthCredential matters because of onStart. onStart signs back in whenever that field is non-null. If I went back to phone entry but kept the old credential, the next onStop and onStart pair would sign the user back into the number they just abandoned. Clearing phoneNumber keeps the next registerWithPhone from using the old number, although the phone listener overwrites it anyway before the password step can be reached again.

onBackPressed becomes a single call to navigateBack, and its doc comment has to describe the walk-back rules instead of saying that back always leaves. The toolbar lambda also calls navigateBack. Its comment says the action acts like back, and that stays true under the new rules, so I only reword the rest of that comment. The header comment of the class also says back and the toolbar action sign the user out. It needs to say that they now step back, that leaving the flow, errors and onStop still sign out, and that returning from the password step does too.

The listeners in getStatusBarHeight change in small ways. The phone listener still stores phoneNumber and calls stepFragment.setPhoneNumber, then moves forward with showStep(Step.CONFIRM) instead of a bare showFragment. The confirmation listener still stores the credential. If hasCredentials holds, it sets currentStep to REGISTERING before calling registerSocialNetwork with the uid. Otherwise it calls showStep(Step.PASSWORD). The password listener sets REGISTERING before registerWithPhone. Setting the step before the presenter call matters in case the presenter answers synchronously and exitWhenError runs inside the call.

In onCreate the first step is decided once. If presenter.isLoggedIn() is true, currentStep becomes PHONE and phoneFragment is shown directly. Otherwise it becomes AGREEMENT and the dialog is shown. The fragment to show is then picked from currentStep, so isLoggedIn is still called only once. onAgree now calls showStep(Step.PHONE), which shows phoneFragment with EMPTY_STACK as before and also records the step. onDecline stays as it is. exitWhenError and onSuccessRegistration need no change: an error still shows its toast, signs out if unfinished and leaves, and success still opens CheckActivity.

A worked example. A user has confirmed the number +15550100 and sits on the password step, so phoneAuthCredential is set and authResult is null. Under the present lines, back signs out and opens AuthActivity, and the activity finishes. Under the new lines, back signs out as well, but then phoneAuthCredential and phoneNumber become null, phoneFragment is shown with EMPTY_STACK, and currentStep is PHONE. A second back from there signs nothing out, because the credential is now null, and leaves for AuthActivity. A second example is a user on the confirmation screen who has not entered a code. Today back opens AuthActivity and signOutIfUnfinished does nothing. With the change back shows phone entry, currentStep becomes PHONE, and the number they typed stays in phoneFragment if the fragment instance keeps its views.

There are some edge cases. The same fragment instances are shown again rather than recreated, which Android allows once a fragment has been removed. ConfirmPhoneFragment receives setPhoneNumber again when the user moves forward a second time. Whether it correctly restarts verification for a new number is something to check in that fragment. Back while the agreement dialog is up is probably consumed by the dialog itself. If it does reach the activity, AGREEMENT falls to the default branch and leaves, as today. onStop during the password step still signs out, and onStart still signs back in, because the credential is untouched until the user actually steps back.

The activity's public surface does not change. The presenter field, the RegView callbacks and the public setStatusBarTransparent and setStatusBarPrimary methods stay as they are. The presenter is bound to this activity by a provider that takes a RegActivity, and that binding is unaffected. The only change callers or users notice is the back and toolbar behaviour.

A test should pin down four things. Back on CONFIRM shows phone entry and does not sign out. Back on PASSWORD signs out once, clears the credential so that a following onStart does not call signInWithCredential, and shows phone entry. Back on PHONE or during REGISTERING still starts AuthActivity and finishes. After going back from PASSWORD and confirming a new number, registerWithPhone receives the new number and not the old one.

@@ -3,8 +3,11 @@
  * confirmation, and then either social-network registration or a password step for phone
  * registration. Fragment listeners carry the phone number and the credential forward, and
  * RegPresenter answers through onSuccessRegistration or exitWhenError. A phone credential with no
- * registration result counts as unfinished. Back, the toolbar action, errors and onStop then sign
- * the Firebase user out, and onStart signs back in with the stored credential.
+ * registration result counts as unfinished. Back and the toolbar action step back one screen at a
+ * time: confirmation returns to phone entry, and the password step returns to phone entry after
+ * signing out and dropping the confirmed number. Leaving the flow from the first step or during a
+ * running registration, errors and onStop then sign the Firebase user out, and onStart signs back
+ * in with the stored credential.
  */
 package com.gardenex.ui.reg;
 
@@ -32,6 +35,20 @@
     private ConfirmPhoneFragment stepFragment;
 
     /**
+     * Registration steps in the order the user passes them. REGISTERING marks the time after a
+     * request went to the presenter and before it answered.
+     */
+    private enum Step {
+        AGREEMENT, PHONE, CONFIRM, PASSWORD, REGISTERING
+    }
+
+    /**
+     * The step currently on screen; changed through showStep or when a request goes to the
+     * presenter. navigateBack decides from it where back leads.
+     */
+    private Step currentStep = Step.AGREEMENT;
+
+    /**
      * Non-null once registration has succeeded; together with phoneAuthCredential it decides
      * whether signOutIfUnfinished signs out.
      */
@@ -60,10 +77,9 @@
 
         showToolbarWithAction(
             getString(R.string.title_toolbar_create), () -> {
-                // The toolbar action acts like back: it signs out if registration is unfinished,
-                // then returns to AuthActivity.
-                signOutIfUnfinished();
-                setStatusBarTransparent();
+                // The toolbar action acts like back: it returns to the previous step, or leaves
+                // for AuthActivity from the first step and during a running registration.
+                navigateBack();
             });
 
         // Builds the three step fragments and their listeners; it must run before the next
@@ -71,12 +87,13 @@
         getStatusBarHeight();
 
         // The user agreement is shown first unless the user is already logged in
-        FragmentUtils.showFragment(this, presenter.isLoggedIn() ? phoneFragment
+        currentStep = presenter.isLoggedIn() ? Step.PHONE : Step.AGREEMENT;
+        FragmentUtils.showFragment(this, currentStep == Step.PHONE ? phoneFragment
             : UserAgreementDialog.Companion.newInstance(new UserAgreementDialog.UserChoiceListener() {
                 @Override public void onAgree() {
                     // Once the agreement is accepted, the phone step replaces the dialog;
                     // declining returns to AuthActivity.
-                    FragmentUtils.showFragment(RegActivity.this, phoneFragment, FragmentUtils.EMPTY_STACK);
+                    showStep(Step.PHONE);
                 }
 
                 @Override public void onDecline() {
@@ -93,7 +110,7 @@
         phoneFragment.setListener(phone -> {
             phoneNumber = phone;
             stepFragment.setPhoneNumber(phone);
-            FragmentUtils.showFragment(this, stepFragment);
+            showStep(Step.CONFIRM);
         });
 
         stepFragment = new ConfirmPhoneFragment();
@@ -103,14 +120,18 @@
             // with the confirmed uid; otherwise the password step follows and then
             // registerWithPhone uses the stored number.
             if (hasCredentials()) {
+                currentStep = Step.REGISTERING;
                 presenter.registerSocialNetwork(uid);
             } else {
-                FragmentUtils.showFragment(this, modeSelector);
+                showStep(Step.PASSWORD);
             }
         });
 
         modeSelector = PasswordFragment.newInstance("registration_mode");
-        modeSelector.setListener(password -> presenter.registerWithPhone(phoneNumber, password));
+        modeSelector.setListener(password -> {
+            currentStep = Step.REGISTERING;
+            presenter.registerWithPhone(phoneNumber, password);
+        });
     }
 
     @Override
@@ -132,12 +153,13 @@
     }
 
     /**
-     * Back never returns to an earlier step; it always leaves the flow for AuthActivity.
+     * Back walks the flow one step at a time: from confirmation to phone entry, from the password
+     * step to phone entry with the confirmed number dropped, and from phone entry, the agreement
+     * or a running registration out to AuthActivity.
      */
     @Override
     public void onBackPressed() {
-        signOutIfUnfinished();
-        setStatusBarTransparent();
+        navigateBack();
     }
 
     @Override
@@ -176,6 +198,48 @@
         finish();
     }
 
+    private void showStep(Step step) {
+        switch (step) {
+            case PHONE:
+                FragmentUtils.showFragment(this, phoneFragment, FragmentUtils.EMPTY_STACK);
+                break;
+            case CONFIRM:
+                FragmentUtils.showFragment(this, stepFragment);
+                break;
+            case PASSWORD:
+                FragmentUtils.showFragment(this, modeSelector);
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for step " + step);
+        }
+        currentStep = step;
+    }
+
+    private void navigateBack() {
+        switch (currentStep) {
+            case CONFIRM:
+                // The code has not been confirmed yet, so there is no session to end.
+                showStep(Step.PHONE);
+                break;
+            case PASSWORD:
+                restartFromPhone();
+                break;
+            default:
+                signOutIfUnfinished();
+                setStatusBarTransparent();
+                break;
+        }
+    }
+
+    private void restartFromPhone() {
+        // The confirmed number belongs to the session that ends here; forget it so that onStart
+        // does not sign back in and a different number can be entered.
+        signOutIfUnfinished();
+        phoneAuthCredential = null;
+        phoneNumber = null;
+        showStep(Step.PHONE);
+    }
+
     private void signOutIfUnfinished() {
         // Signs out only when a phone credential exists but no registration result has arrived;
         // after a success the session is kept.
